Playlist import only understands the app's own JSON. Someone who brings an extended M3U playlist, the format most other players export, gets a JSON parse failure and no tracks.

Importing should accept extended M3U text as well. It should keep the playlist name if the file gives one, and each entry's artist, title and length where present. Entries that don't hold a full path or URI can't be located from the text alone, so they should be left out; if nothing usable remains, the import should fail with a clear message. Importing our own JSON playlists must work as before.

The decode function hands its whole input to JSONObject straight away and only then looks at the format marker. That order is fine for our own files, but any text that isn't a JSON object fails in the parser before the marker check gets a chance to say anything. An extended M3U file begins with #EXTM3U and then lists paths, so it always ends in a JSONException. The user learns nothing useful from that, although the file holds everything needed to build a playlist.

I want the recognition to sit inside decode itself and not in a second public entry point. The signature stays text in, SavedPlaylist out, so whatever calls it today, probably an import action, gains M3U support without a change. The caller also doesn't have to guess from a file extension, which is unreliable for documents picked on Android. The first line of the format is a dependable signal, and one of our JSON playlists starts with a brace, so the two can't be confused. Text without that first line still goes to JSONObject exactly as it does now, unmodified.

Files saved as UTF-8 by desktop players sometimes carry a byte order mark, and a few have blank lines at the top. I strip both before testing for the header, and the M3U reader gets that cleaned text. The JSON path keeps receiving the original string, so this tolerance doesn't leak into it. A plain list of paths with no #EXTM3U line remains unsupported: with no marker at all, accepting it would mean treating nearly any text as a playlist.

The reader goes line by line. A #PLAYLIST: line sets the name, an #EXTINF: line is remembered for the entry that follows, other lines starting with # are ignored, and anything else is an entry. When no name is given it stays an empty string, which matches what the JSON side gives through optString when "name" is absent. The remembered info has to be cleared after every entry, including one that gets skipped; otherwise the title of a skipped song would land on the next track that has no info line of its own.

Entries need care because decode sees only text and has no idea which folder the playlist came from. An absolute path is turned into a file URI with Uri.fromFile, and something containing "://" is parsed as it stands. A relative entry such as Music/a.mp3, or a Windows path such as C:\Music\a.mp3, can't be resolved here, so it is left out. Parsing those anyway would produce tracks that look fine in the list and then never play. I prefer fromFile to parsing the bare path because it supplies the scheme and escapes spaces and characters like #, which would otherwise be read as the start of a fragment.

Take a file with #EXTM3U, #PLAYLIST:Road trip, #EXTINF:215,Some Artist - Blue Line and /storage/emulated/0/Music/Blue Line.mp3 on four lines. Today that throws from JSONObject. With the new code it gives a playlist named Road trip with one track: artist Some Artist, title Blue Line, durationMs 215000 and the URI file:///storage/emulated/0/Music/Blue%20Line.mp3. If the #EXTINF line is removed, the same entry has an empty artist, a duration of 0 and the title Blue Line.mp3, taken from the last path segment.

The info line is loosely specified, so its parsing has to be forgiving. The length is whatever comes before the first comma, cut at the first space because some writers put attributes there; -1, the usual mark for an unknown length, becomes 0, and so does anything that isn't a number. The label splits at the first " - ", so A - B - C gives artist A and title B - C, while a label with no separator is all title. Album is empty and dateAdded is 0, since the format has no standard place for either.

If no entry survives, I throw an IllegalArgumentException with a readable text instead of returning an empty playlist. A library exported entirely with relative paths would otherwise import as an empty list with no hint of why. A file holding just the header fails the same way, which seems acceptable because there is nothing in it to import. The id comes from uriId(), as the format carries none; I still have to check that it gives distinct values for file URIs, since it may have been written mainly with content URIs in mind.

Tests should pin down the example above with and without its info line, a leading byte order mark, a length of -1, and a skipped relative entry followed by an absolute one with no info, whose title must come from its own path. A file with only relative entries should throw, and one of our JSON playlists should still decode to the same tracks. The comment at the top of the file also needs correcting, because it says that all text without the marker is rejected, and that will hold only for JSON.

@@ -1,17 +1,23 @@
 /*
  * Converts a SavedPlaylist to and from pretty-printed JSON tagged with a format marker, and
  * derives file-name bases from playlist names. encode writes all seven track fields; decode
- * rejects text without the marker and rebuilds tracks, filling in defaults for missing optional
- * fields.
+ * rejects JSON without the marker and rebuilds tracks, filling in defaults for missing optional
+ * fields. It also imports extended M3U text, keeping the entries given as a full path or URI.
  */
 package app.musicplayer
 
 import android.net.Uri
 
+import java.io.File
+
 import org.json.JSONArray
 import org.json.JSONObject
 
 private const val PlaylistFormat = "MUSICPLAYER-playlist-v1"
+
+private const val M3uHeader = "#EXTM3U"
+private const val M3uName = "#PLAYLIST:"
+private const val M3uInfo = "#EXTINF:"
 
 internal fun encode(playlist: SavedPlaylist): String {
     val tracks = JSONArray()
@@ -35,6 +41,9 @@
 }
 
 internal fun decode(text: String): SavedPlaylist {
+    // Some players write a byte order mark or blank lines before the M3U header.
+    val body = text.removePrefix("\uFEFF").trimStart()
+    if (body.startsWith(M3uHeader)) return decodeM3u(body)
     val root = JSONObject(text)
     // optString gives an empty string when "format" is missing, so a file with no marker is
     // rejected the same way as one with a different marker.
@@ -63,6 +72,51 @@
     return SavedPlaylist(name = root.optString("name"), tracks = tracks)
 }
 
+/** Reads extended M3U text, skipping entries that are neither absolute paths nor URIs. */
+private fun decodeM3u(text: String): SavedPlaylist {
+    var name = ""
+    var info = ""
+    val tracks = mutableListOf<Track>()
+    for (line in text.lines().map { it.trim() }.filter { it.isNotEmpty() }) {
+        when {
+            line.startsWith(M3uName) -> name = line.removePrefix(M3uName).trim()
+            line.startsWith(M3uInfo) -> info = line.removePrefix(M3uInfo).trim()
+            !line.startsWith("#") -> {
+                m3uUri(line)?.let { tracks.add(m3uTrack(it, info)) }
+                // The info describes one entry only, so it is dropped even if that entry is skipped.
+                info = ""
+            }
+        }
+    }
+    if (tracks.isEmpty())
+        throw IllegalArgumentException("This M3U playlist has no entries with a full path or URI.")
+    return SavedPlaylist(name = name, tracks = tracks)
+}
+
+/** Relative entries give null: the folder they are relative to is not known here. */
+private fun m3uUri(entry: String): Uri? = when {
+    entry.startsWith("/") -> Uri.fromFile(File(entry))
+    "://" in entry -> Uri.parse(entry)
+    else -> null
+}
+
+private fun m3uTrack(uri: Uri, info: String): Track {
+    // info is "<seconds>[ attributes],<artist> - <title>", or empty when the entry has none.
+    val seconds = info.substringBefore(',').substringBefore(' ').toDoubleOrNull() ?: 0.0
+    val label = info.substringAfter(',', "").trim()
+    return Track(
+        id = uri.uriId(),
+        uri = uri,
+        title = label.substringAfter(" - ")
+            .ifBlank { uri.lastPathSegment.orEmpty() }
+            .ifBlank { "Untitled" },
+        artist = label.substringBefore(" - ", ""),
+        album = "",
+        durationMs = (seconds * 1000).toLong().coerceAtLeast(0L),
+        dateAdded = 0L,
+    )
+}
+
 /** "A photo album" -> "A_photo_album": the sanitized name with spaces as underscores. */
 internal fun fileBase(name: String): String =
     playlistFileName(name).replace(' ', '_')
